The sync test says that new books are added and revoked ones are dropped, but it only looks at the rows of the shelf view and at book 102. Nothing checks that the library itself loses 101 and gains 103, or that the lists the library hands to search reflect the sync. A sync that redraws the view but leaves stale books in the model would pass unnoticed. A sync with no server changes is also never shown to keep the shelf intact. These cases should be covered, and a failed wait on the shelf should name the titles it expected.

The sync test changes the server's data first. It removes the first entry of user 7's book list, adds "103", bumps 102 to version 2.2.0 and turns on the expiry check. It then presses the sync menu item and waits until the shelf rows equal "Birds of the Marsh", "Stone and Mortar". After that it only asserts 102's new version and its updateStatus of 2. The shelf rows come from the view, so they say nothing direct about what the library object holds. If the view were rebuilt from the server reply while getBookById("101") still returned the revoked book, every assertion would still pass.

I want the test to reach into the model too. After the wait, getBookById("101") should be null. That is the same check the search test already makes for 102 after removeBook. getBookById("103") should be non-null and carry the title "Stone and Mortar", the title the shelf shows for the added book. Today none of these are checked. With the new lines, a sync that only refreshes the view fails on the null check.

The search path is the other consumer of the library's lists, so I also want to see the sync there. searchBooks("stone") should send bookshelfSearchActionPerformed with a library list of "[Stone and Mortar, placeholder]". The search test already shows that a lower-case term matches a capitalised title and that the placeholder stays at the end. Then clearSearch should give back three entries that include Stone and Mortar and no longer include A Short Course in Tides. I deliberately do not assert the order of that cleared list. The search test sorts before relying on order, so the unsorted order after a sync is not something I can pin down. The size plus the contains checks are enough to catch a stale or missing book.

The one wait on shelf rows is written inline with idleUntil and a free-text description, "the synced shelf". A failure then only says which wait timed out, not what the shelf was supposed to show. I add a small helper next to shelf() that takes the expected titles. It builds the list once with Arrays.asList and waits on shelf().equals(wanted). The description it passes includes the list, so a timeout reads like "the shelf [Birds of the Marsh, Stone and Mortar]". It declares throws Exception so it fits whatever idleUntil throws, just as the test methods already do. The sync test switches to it. The reading-location test uses it too, for a new check.

That reading-location test already runs a sync without touching the server's book list. Once the synced location shows up on the server, the shelf should still show both original books. By title or by id, that order is "A Short Course in Tides", "Birds of the Marsh". This shows that a sync with nothing to add or drop keeps the shelf whole. The existing sync test only covers the case where the server list changes. This wait passes at once if the shelf was never disturbed, and it fails if a no-op sync empties or shrinks it.

The removal part of the search test is the last place. After removeBook("102"), the UPDATED_BOOKSHELF list and the shelf view are checked, but searching for the removed book is not. searchBooks("marsh") should now yield only the placeholder, "[placeholder]", because the placeholder is kept whatever the term matches. Before the removal the same term gave "[Birds of the Marsh, placeholder]", so the pair of results shows that the search list follows the removal.

None of this changes what existing assertions check or how strictly they check it. The inline idleUntil in the sync test becomes a call to the helper with the same two titles in the same order, and every other assertion stays as it is. The recorder already listens for bookshelfSearchActionPerformed and UPDATED_BOOKSHELF, so the new awaits need no change to setUp.

One detail matters in the sync test. Each recorder.await consumes one notification, and the search and the clear each send one, so I await right after each call rather than batching them. The assertNotNull import is already present, so no import changes.

@@ -67,6 +67,12 @@
 		return AppParts.rows(app.shelf.findViewById(R.id.shelf_list));
 	}
 
+	/** Waits until the shelf shows exactly these titles, in this order, naming them if it never does. */
+	private void awaitShelf(String... expected) throws Exception {
+		final List<String> wanted = Arrays.asList(expected);
+		TestSupport.idleUntil(() -> shelf().equals(wanted), "the shelf " + wanted);
+	}
+
 	@Test
 	public void syncAddsNewBooksUpdatesChangedOnesAndDropsRevokedOnes() throws Exception {
 		// Changes the server side before the sync: drops 101, adds 103, gives 102 version 2.2.0
@@ -78,11 +84,26 @@
 		app.library().setCheckExpiry(true);
 
 		app.shelf.onOptionsItemSelected(new RoboMenuItem(R.id.action_sync));
-		TestSupport.idleUntil(() -> shelf().equals(Arrays.asList("Birds of the Marsh", "Stone and Mortar")), "the synced shelf");
+		awaitShelf("Birds of the Marsh", "Stone and Mortar");
+		// The revoked book leaves the library itself, not only the shelf view, and the new one
+		// joins it with its server title.
+		assertNull(app.library().getBookById("101"));
+		assertNotNull(app.library().getBookById("103"));
+		assertEquals("Stone and Mortar", app.library().getBookById("103").getTitle());
 		assertEquals("2.2.0", app.library().getBookById("102").getVersion());
 		// The book whose version changed is kept and gets updateStatus 2 along with the new
 		// version.
 		assertEquals(2, app.library().getBookById("102").getUpdateStatus());
+
+		// The lists that search and clearSearch send follow the sync as well.
+		app.library().searchBooks("stone");
+		assertEquals("[Stone and Mortar, placeholder]",
+				titles((JSONObject) recorder.await("bookshelfSearchActionPerformed").getBody(), "library").toString());
+		app.library().clearSearch();
+		List<String> synced = titles((JSONObject) recorder.await("bookshelfSearchActionPerformed").getBody(), "library");
+		assertEquals(3, synced.size());
+		assertTrue(synced.contains("Stone and Mortar"));
+		assertFalse(synced.contains("A Short Course in Tides"));
 	}
 
 	@Test
@@ -121,6 +142,10 @@
 		assertEquals("[A Short Course in Tides, placeholder]", titles(left, "library").toString());
 		assertNull(app.library().getBookById("102"));
 		assertEquals("[A Short Course in Tides]", shelf().toString());
+		// Searching for the removed book now finds only the placeholder.
+		app.library().searchBooks("marsh");
+		assertEquals("[placeholder]",
+				titles((JSONObject) recorder.await("bookshelfSearchActionPerformed").getBody(), "library").toString());
 	}
 
 	@Test
@@ -235,6 +260,8 @@
 		// The next sync uploads the stored location, which the server keeps under the book id.
 		TestSupport.idleUntil(() -> app.server.user("7").optJSONObject("locations") != null
 				&& app.server.user("7").getJSONObject("locations").has("101"), "the synced location");
+		// Nothing changed on the server's shelf, so the sync keeps both books on it.
+		awaitShelf("A Short Course in Tides", "Birds of the Marsh");
 		assertEquals(location, app.server.user("7").getJSONObject("locations").getJSONObject("101").toString());
 		assertNotNull(app.library().getBookById("101").getTimestampJson());
 	}
